The change-password toggle applies the mask/unmask switch to the new-password field and the confirm-password field by spelling out the same steps twice. Each field gets its own transformation call and its own focus-check-and-restore-cursor block, and the two halves sit apart from each other. That makes the method hard to read and easy to break: a fix to one field's cursor handling can miss the other. The toggle should do exactly what it does today, with each field handled by the same shared steps so that both fields always get identical treatment.

Inside its synchronized block, togglePassWordTransformation first decides `isMask` by comparing the transformation method of etNewPassword against the shared PasswordTransformationMethod instance. It then fills two locals, `res` and `tm`, through an if/else. After that it runs the same sequence on two EditTexts, split into two passes. The first pass sets the transformation method on both fields. Then it swaps both eye icons. Last, for each field separately, it checks `isFocused()` and, if focused, calls `setSelection` with the length of whatever `VdsAgent.trackEditTextSilent` returns for that field. The focus blocks differ only in which field they name, and they are also broken across lines in an odd way (`isFocused` then `()` on the next line).

The real problem is that "apply the transformation to a field, then put its cursor back if it has focus" is one operation done twice by copy and paste. It is also separated from itself: both fields are transformed first, then the icons are set, and only then are the cursors restored. A later change to the cursor handling, such as placing the caret differently, has to be made twice, and nothing ties the two copies together.

I plan to pull that operation into a small private static helper that takes an EditText and the TransformationMethod. It sets the method and, if the field is focused, restores the selection to the end using the same `VdsAgent.trackEditTextSilent(field).length()` call. The toggle then calls it once for etNewPassword and once for etConfirmPassword. I also want to collapse the if/else for `tm` and `res` into two conditional expressions on `isMask`. That way the whole decision reads in two lines and neither local is declared before its value is known. I considered a loop over an array of the two fields, but with exactly two fields and two icons the array adds noise without saving anything. I also considered folding the icon into the helper, but the icons are not paired one-to-one with fields in any way the binding makes explicit, so they stay as two direct `setImageResource` calls.

The helper needs an `android.widget.EditText` import. The binding fields are almost certainly EditText or a subclass, since `setSelection` is called on them today and that method lives on EditText. Passing them as EditText is therefore fine. `VdsAgent.trackEditTextSilent` is called with the same objects as before, only through a parameter typed EditText. It probably takes an EditText anyway, so the call resolves to the same method. The helper can be static because it touches nothing on the activity. The method's doc comment stays accurate: state is still read from etNewPassword alone, the same transformation and icon pairs apply, and the lock is still on ForgetPasswordAct.class. The comment about restoring the cursor moves onto the helper, where that behaviour now lives.

There is one ordering difference. Today both transformations are set before either selection is restored, and the icons are set in between. After the refactor, each field is transformed and then has its selection restored before the next field is touched, and the icons come last. Setting the transformation on etConfirmPassword does not affect etNewPassword's selection, and vice versa. The icon calls don't touch either EditText. So the final state of text, selection and icons is the same. Everything still runs inside the same `runOnUiThread` lambda under the same lock, so no other thread can see the in-between state.

Take a worked case where etNewPassword holds "abc123", is masked and has focus. Under the present lines, `isMask` is true, so `tm` is HideReturnsTransformationMethod and `res` is psd_show. Both fields become visible, both icons show psd_show, and etNewPassword gets selection 6 while etConfirmPassword is left alone. Under the new lines, the conditionals give the same `tm` and `res`. The helper sets etNewPassword visible, sees it focused and selects 6. It then sets etConfirmPassword visible and skips the selection. The icons end on psd_show. The result is identical.

Now the reverse case: etNewPassword is already showing HideReturnsTransformationMethod and etConfirmPassword, holding "xy", has focus. Both versions compute `isMask` false, giving PasswordTransformationMethod and psd_hide. Both versions mask both fields and select 2 in etConfirmPassword only.

A test should pin down that one call flips both fields together and that both icons match. It should check that only the focused field's selection moves to its text length. It should also check that two calls in a row bring both fields back to masked with psd_hide. The ModifyPasswordPresenter caller keeps calling the same public method, so nothing outside this activity changes.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.widget.EditText;
 
 import com.lorrinex.staging.AppBootstrap;
 import com.lorrinex.staging.R;
@@ -51,39 +52,33 @@
     public void togglePassWordTransformation() {
         AppBootstrap.getInstance().runOnUiThread(() -> {
             synchronized (ForgetPasswordAct.class) {
-                int res;
-                TransformationMethod tm;
                 // Identity check against the shared PasswordTransformationMethod instance.
                 boolean isMask = actAlterPwdBinding.etNewPassword.getTransformationMethod() ==
                         PasswordTransformationMethod.getInstance();
-                if (isMask) {
-                    tm = HideReturnsTransformationMethod
-                            .getInstance();
-                    res = R.mipmap.psd_show;
-                } else {
-                    res = R.mipmap.psd_hide;
-                    tm = PasswordTransformationMethod.getInstance();
-                }
+                TransformationMethod tm = isMask
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                int res = isMask ? R.mipmap.psd_show : R.mipmap.psd_hide;
 
-                actAlterPwdBinding.etNewPassword.setTransformationMethod(tm);
-
-                actAlterPwdBinding.etConfirmPassword.setTransformationMethod(tm);
+                applyTransformation(actAlterPwdBinding.etNewPassword, tm);
+                applyTransformation(actAlterPwdBinding.etConfirmPassword, tm);
 
                 actAlterPwdBinding.ivTogglePass1.setImageResource(res);
                 actAlterPwdBinding.ivTogglePass2.setImageResource(res);
-                // After the transformation change resets the selection, the focused field gets its
-                // cursor back at the end, using the length from VdsAgent.trackEditTextSilent.
-                if (actAlterPwdBinding.etNewPassword.isFocused
-                        ())
-                    actAlterPwdBinding.etNewPassword.setSelection(
-                            VdsAgent.trackEditTextSilent(actAlterPwdBinding.etNewPassword).length());
-
-                if (actAlterPwdBinding.etConfirmPassword.isFocused
-                        ())
-                    actAlterPwdBinding.etConfirmPassword.setSelection(
-                            VdsAgent.trackEditTextSilent(actAlterPwdBinding.etConfirmPassword).length());
             }
 
         });
     }
+
+    /**
+     * Applies the transformation to one field. After the transformation change resets the
+     * selection, a focused field gets its cursor back at the end, using the length from
+     * VdsAgent.trackEditTextSilent.
+     */
+    private static void applyTransformation(EditText field, TransformationMethod tm) {
+        field.setTransformationMethod(tm);
+        if (field.isFocused()) {
+            field.setSelection(VdsAgent.trackEditTextSilent(field).length());
+        }
+    }
 }
